loadUserInfo turns a friend record into a chat profile in two places: once for a database hit and once for a matching server entry. Each place repeats the avatar-to-Uri fallback, the SDK refresh and the cache write, and the two have already drifted in which id they pass to UserInfo. I want one shared path for both, with unchanged behaviour, so later fixes only need to be made once.

Inside loadUserInfo, the posted Runnable and the response callback both turn a FriendInfoBean into a UserInfo and publish it. The database branch reads the avatar, maps an empty one to Uri.EMPTY and builds the UserInfo with String.valueOf(friendInfoBean.getId()) as its id. It then calls RongIM.getInstance().refreshUserInfoCache and puts the result into userInfoCache under the requested userId. The server branch repeats the same steps inline, but it builds the UserInfo with userId as the id instead of the record's id. The logic is the same, and only the comments and that id argument differ. A change to how avatars are parsed or how profiles are cached would have to be made in both places, and the id difference makes a reader wonder whether the two paths are meant to behave differently.

I want one private method that takes the requested id and the friend record, builds the UserInfo, refreshes the SDK and caches it under the requested id. For the UserInfo id I keep the record's own id, String.valueOf(friend.getId()), as the database branch does now. That is the safer of the two choices. In the database branch, the SQL match on the id column might accept a requested id written differently from the stored one, so using the record's id there keeps today's result exactly. In the server branch, the helper is only reached after userId.equals(String.valueOf(friend.getId())) has passed, so the record's id and userId are the same string and nothing changes there either. Passing the request id into UserInfo in both places would be the other obvious way to unify the code, but it could change what the database branch produces, so I do not take it.

The helper is called from inside the anonymous ResponseCallback that is itself inside the anonymous Runnable. An unqualified call resolves to the enclosing UserInfoManager, just as the existing direct use of userInfoCache there already does. The comments that explain the Uri.EMPTY fallback and the id-versus-key relationship move into the helper's javadoc, so they stay true. The early return after a database hit stays where it is, and so does the loop that keeps scanning after a match. Callers such as RongChatListener only call loadUserInfo(userId), whose signature and effects stay the same. saveFriends and saveCurrentUser are not touched.

Take a requested id "42" and a stored friend with id 42, name "Li", and an empty avatar. Today the database branch produces UserInfo("42", "Li", Uri.EMPTY), refreshes it and caches it under "42", and the helper produces the same. Now take a database miss where the server list contains that friend with avatar "http://x/a.png". Today the server branch builds UserInfo("42", "Li", Uri.parse(...)) from userId. The helper builds it from String.valueOf(42), which is also "42", so the refresh and the cache entry are identical.

A test should stub the database and the response and check that both paths push a UserInfo with the same id, name and Uri as before. It should cover an empty avatar mapping to Uri.EMPTY, and a server list with no matching id leaving userInfoCache without an entry for that id.

@@ -98,18 +98,8 @@
             public void run() {
                 FriendInfoBean friendInfoBean = queryFriend(userId);
                 if (friendInfoBean != null) {
-                    String img = friendInfoBean.getAvatar();
-                    // A missing avatar maps to Uri.EMPTY, so UserInfo always gets a non-null Uri.
-                    Uri userIcon = TextUtils.isEmpty(img) ? Uri.EMPTY : Uri.parse(img);
-                    // The UserInfo id comes from the stored record while the cache key is the
-                    // requested userId. The two agree because queryFriend matched the id column to
-                    // userId.
-                    UserInfo userInfo = new UserInfo(String.valueOf(friendInfoBean.getId()),
-                            friendInfoBean.getName(),
-                            userIcon);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
                     // 缓存一份
-                    userInfoCache.put(userId, userInfo);
+                    publishFriend(userId, friendInfoBean);
                     return;
                 }
 
@@ -148,11 +138,7 @@
                             // friend whose getId() gives 42. If no friend matches, nothing is
                             // cached, and the next call for that id repeats the server request.
                             if (userId.equals(String.valueOf(friend.getId()))) {
-                                String img = friend.getAvatar();
-                                UserInfo userInfo = new UserInfo(userId, friend.getName(),
-                                        TextUtils.isEmpty(img) ? Uri.EMPTY : Uri.parse(img));
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                userInfoCache.put(userId, userInfo);
+                                publishFriend(userId, friend);
                             }
                         }
                     }
@@ -166,6 +152,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the chat profile for a stored or fetched friend, pushes it to the SDK and caches it
+     * under the requested userId. The UserInfo id comes from the record itself; callers only pass
+     * a friend whose id matched the requested one, so the two agree. A missing avatar maps to
+     * Uri.EMPTY, so UserInfo always gets a non-null Uri.
+     */
+    private void publishFriend(String userId, FriendInfoBean friend) {
+        String img = friend.getAvatar();
+        Uri userIcon = TextUtils.isEmpty(img) ? Uri.EMPTY : Uri.parse(img);
+        UserInfo userInfo = new UserInfo(String.valueOf(friend.getId()), friend.getName(), userIcon);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        userInfoCache.put(userId, userInfo);
     }
 
     /**
